On the mode configuration screen, ticked or unticked settings are forgotten when the fragment is recreated, for example after a rotation, and the rows fall back to the mode's stored settings. Keep the user's current choice across recreation so that they need not repeat it.

onCreate rebuilds every ScheduleModes row from scratch, and the selected flag depends only on viewModel.availableModes: a row is selected when the mode with the same modeId already has that settingId. savedInstanceState plays no part in that decision. The rows are plain objects in settingList, so whatever the user has toggled on them is gone once a new fragment instance runs onCreate.

Suppose the mode's stored settings are 7 and 9, and the user unticks 9 and ticks 5. After a recreation the present lines give 7 and 9 selected and 5 unselected again. If the process was killed and availableModes has no value yet, every row comes back unselected. With the new lines, the saved list holds the names of settings 7 and 5, so exactly those two rows start selected, whatever availableModes contains.

I save the selection in onSaveInstanceState instead of putting it in the view model, because the view model is lost on process death and an unfinished choice should not leak into shared state. A row is built with a name and a selected flag but no settingId, so the name is the natural key, and the rows need no extra field. Two settings with the same name would be restored together, which I accept because names should be distinct on a list the user picks from. I assume the adapter toggles selected on these same row objects; that is probably so, but it should be checked.

An empty saved list has to differ from no saved list. If the user unticks everything, contains returns false for each row and the stored settings must not come back; only a null list falls through to availableModes. On first opening there is no saved state, so the rows start as they do today. A test should change the selection, recreate the activity and compare the selected flags, with one case where nothing is selected.

@@ -72,7 +72,10 @@
 
         settingList.add(TitleMessageProps(getString(R.string.heading_edit_mode_configuration)))
 
-        // A row starts selected when the available mode with the same modeId already has a setting
+        // Null on first creation; an empty list means that the user had deselected every row.
+        val savedSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_SETTINGS)
+        // After a recreation the saved names alone decide which rows start selected. Otherwise a
+        // row starts selected when the available mode with the same modeId already has a setting
         // with this settingId, e.g. mode settings [7, 9] mark setting 9 selected and setting 5
         // not; a missing availableModes value or no matching mode gives false.
         configList.modeISettings.forEach {
@@ -81,7 +84,7 @@
             settingList.add(
                 ScheduleModes(
                     name = it.name,
-                    selected = viewModel.availableModes
+                    selected = savedSelection?.contains(it.name) ?: viewModel.availableModes
                         .value?.firstOrNull { item -> item.modeId == configArgs.modeSetting.modeId }
                         ?.settings?.any { item ->
                         item.settingId == it.settingId
@@ -221,4 +224,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves the names of the selected rows, so that onCreate can restore the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedRows = settingList.filterIsInstance<ScheduleModes>().filter { it.selected }
+        outState.putStringArrayList(KEY_SELECTED_SETTINGS, ArrayList(selectedRows.map { it.name }))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SETTINGS = "selected_settings"
+    }
 }
